The banner adapter always requests a 320x50 ad, so a placement meant for a medium rectangle or a tablet leaderboard cannot be served through it. Callers should be able to pass "320x50", "300x250" or "728x90" under "banner_size" in the load params. That size should be requested whether the load uses an ad string or not. When the banner is shown, its view should take exactly that many dp in the container. Loads without "banner_size", or with a value that is not one of the three, must request and place the banner as they do today.

The size is hard-coded in `onReward`. Both the ad string branch and the plain branch build their request from `PAGBannerSize.BANNER_W_320_H_50`, and nothing in `params` can influence it. A caller with a 300x250 slot therefore gets a 320x50 creative whatever it asks for. The SDK already has constants for the two other common formats, so the gap lies in this adapter and not in the library.

`showBanner` has a related gap. It builds a `RelativeLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and an `END_OF` rule, but never passes it to `addView`. The view goes in through the one-argument `addView`, so its size comes from whatever layout params it already carries, or from the container's defaults if it has none. With one small format that is tolerable. With a choice of formats, the space given to the view should follow the size that was asked for.

I want the size to arrive through `params`, because that map is already how `onReward` receives its optional inputs, such as `ad_info`. A constructor argument would be the other obvious route, but `BannerAd` creates the adapter as `PagBannerAdapter(elem)`, and the size belongs to a load rather than to the adapter's identity. The key is `banner_size`, and its value is the width and height in dp joined by an x. A plain string like that needs no SDK type on the caller's side.

Inside the class, a small private enum, `BannerFormat`, ties each accepted size to its `PAGBannerSize` constant and its dp dimensions. Parsing arbitrary numbers and building a size from them would be more flexible, but it would let through sizes that the ad network probably does not fill, and a typo would become a strange request. With a closed set of three, the lookup either finds a known format or returns null. The text to match is composed from the same two numbers that later drive the layout, so the accepted name and the displayed size cannot drift apart.

`onReward` resolves the format before it checks for an ad string, stores it in `requestedFormat`, and derives a single `bannerSize` that falls back to `BANNER_W_320_H_50`. Both requests then use `bannerSize`. Doing this once at the top matters because the ad string branch returns early, and a lookup placed only in the plain branch would leave bid loads stuck at the old size. The listener arguments stay as they are, including the null bid info for ad string loads.

Take `params` with `banner_size` set to "300x250" and no ad string, on a screen with density 2.75. At present the request is for 320x50, and `showBanner` adds the view without any dimensions. With the new code the request uses `BANNER_W_300_H_250`. The view is then added with a width of 300 times 2.75, which is 825 pixels, and a height of 250 times 2.75, which is 687.5 and rounds to 688 pixels. If `banner_size` is absent, `fromParam` receives null and matches nothing, so the request is for 320x50 and the one-argument `addView` is used, exactly as now.

For the sized case I use the `addView` overload that takes a width and a height. It lets the container generate its own kind of layout params and only overrides the two dimensions, so it does not depend on the container being a `RelativeLayout`. That makes the unused `RelativeLayout.LayoutParams` block pointless, and its import goes with it. Putting that block to use instead would stretch the view to the container's width and change the placement for callers who never asked for a size.

There is one deliberate asymmetry. Passing "320x50" explicitly requests the same ad as passing nothing, but it does fix the view at 320 by 50 dp, while an absent key leaves placement to the container. Matching is exact, so "300X250" or "300 x 250" counts as unrecognised and behaves like an absent key. I prefer that to failing the load, because a missing or mistyped `ad_info` does not stop a load here either.

`requestedFormat` describes the most recent call to `onReward`, while `bannerAd` holds whichever ad has arrived. If an adapter were reused for a second load with another size, showing the first ad before the second arrives would apply the wrong dimensions. An adapter probably serves one load, but that still has to be checked. An ad string was probably also issued for a particular size, so a caller that passes both should name the size that was bid on.

Tests should check the size handed to the request for each of the three names, for an absent key and for an unknown value, each with and without an ad string. For `showBanner`, they should check the child's layout width and height at a fractional density such as 2.75, where the rounding shows. They should also check that without a recognised size the child gets the same layout params as a plain `addView` gives. Finally, a second load without `banner_size` after one with "728x90" should go back to 320x50, which holds because the field is assigned on every call.

@@ -1,14 +1,14 @@
 /*
- * Loads a fixed 320x50 Pangle banner and later places it into a caller's container. onReward
- * starts the load and gives a BannerLoadListener the placement id, this adapter and optional bid
- * info. showBanner returns false until bannerAd is set; after that it replaces the container's
- * content with the banner view. destroy hands teardown to a TaskCoroutine launched on the main
+ * Loads a Pangle banner and later places it into a caller's container. The banner is 320x50 unless
+ * params names another supported size under "banner_size". onReward starts the load and gives a
+ * BannerLoadListener the placement id, this adapter and optional bid info. showBanner returns false
+ * until bannerAd is set; after that it replaces the container's content with the banner view, sized
+ * to the named format if there was one. destroy hands teardown to a TaskCoroutine launched on the main
  * dispatcher.
  */
 package ads.pangle
 
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerRequest
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerSize
@@ -31,13 +31,34 @@
     var bannerShown = false
     var bannerAttached = false
 
+    // Format named by the latest onReward call, or null if it named none that is supported.
+    private var requestedFormat: BannerFormat? = null
+
+    // Sizes that params can name under "banner_size", written as "<width>x<height>" in dp.
+    private enum class BannerFormat(val widthDp: Int, val heightDp: Int, val pagSize: PAGBannerSize) {
+        BANNER(320, 50, PAGBannerSize.BANNER_W_320_H_50),
+        MEDIUM_RECTANGLE(300, 250, PAGBannerSize.BANNER_W_300_H_250),
+        LEADERBOARD(728, 90, PAGBannerSize.BANNER_W_728_H_90);
+
+        companion object {
+            fun fromParam(value: Any?): BannerFormat? {
+                val text = value?.toString()
+                return values().firstOrNull { text == "${it.widthDp}x${it.heightDp}" }
+            }
+        }
+    }
+
     override fun onReward(platformId: Int, positionId: String, params: HashMap<String, Any?>) {
+        // An absent or unsupported size falls back to 320x50. Both kinds of load use the result.
+        requestedFormat = BannerFormat.fromParam(params["banner_size"])
+        val bannerSize = requestedFormat?.pagSize ?: PAGBannerSize.BANNER_W_320_H_50
+
         // A non-empty value under this key selects a load from that ad string, with no bid info.
         // An absent or null value gives an empty string and falls through to the plain load.
         val adString = params["x9Kp2mQ7wN"]?.toString().orEmpty()
 
         if (adString.isNotEmpty()) {
-            val request = PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50).apply {
+            val request = PAGBannerRequest(bannerSize).apply {
                 setAdString(params["x9Kp2mQ7wN"]?.toString().orEmpty())
             }
 
@@ -48,7 +69,7 @@
         // A missing ad_info value, or one that is not an OptAdInfoInner, becomes null through the
         // safe cast, and the load still runs.
         val config = params["ad_info"] as? OptAdInfoInner
-        val request = PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50)
+        val request = PAGBannerRequest(bannerSize)
 
         PAGBannerAd.loadAd(
             positionId,
@@ -66,16 +87,21 @@
         bannerAd?.let { ad ->
             ad.setAdInteractionListener(MintegralRewardListener(this))
 
-            val layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                addRule(RelativeLayout.END_OF)
-            }
-
             // Removing all children first leaves the banner as the container's only child.
             container.removeAllViews()
-            container.addView(bannerAd?.bannerView)
+
+            val format = requestedFormat
+            if (format == null) {
+                // No supported size was named, so the view is placed without explicit dimensions.
+                container.addView(ad.bannerView)
+            } else {
+                val density = container.resources.displayMetrics.density
+                container.addView(
+                    ad.bannerView,
+                    (format.widthDp * density + 0.5f).toInt(),
+                    (format.heightDp * density + 0.5f).toInt()
+                )
+            }
         }
 
         return true
